The rewrite screen for a rejected good-review contest task forgets everything as soon as it is left. If the user backs out, switches apps and the process is killed, or simply comes back later, the rewritten comment and the photo selection are gone and the submit button is disabled again. Reviews often have to reach a minimum length and include a keyword, so retyping them is tedious. The screen should keep an unsent rewrite per trade number and bring back both the comment and the still-existing photos on return. Once the rewrite is accepted, it should be forgotten.

Right now the only state the form holds is in memory. The comment lives in `edEvalOverAgain`, the picked paths live in `selectedPhotos`, and the five Base64 slots are filled by `compressImg`. None of this outlives the fragment. When `RejectEvalActivity` creates a fresh `RejectGoodEvalFragment` for the same trade, the user starts over. `RejectPicHandler` also gates the button on `word_limit`, on the stripped keyword and on the photo count, so an empty form always starts with the button disabled.

The natural key for a draft is `trade`. It is read from the arguments in `getLayoutId`, it identifies the task, and it is already sent as `trade_sn`. I store the draft in a private preferences file of its own, under two keys derived from the trade number: one for the comment text and one for the photo paths. I use the platform `SharedPreferences` directly through `getActivity().getSharedPreferences` rather than `SharedPreferencesUtils`. The file only ever calls `getParam` on that helper, so I would be guessing at its write side. A separate file also keeps drafts apart from the token and any other settings stored there. This needs imports for `Context` and `SharedPreferences`.

I serialise the photo list with `Gson`, which the file already uses to parse the reply. I read it back as a `String[]`, so no type token is needed. A newline-joined string would also work, but JSON survives any character in a path and costs nothing extra here.

Saving happens where the form changes. `afterTextChanged` already posts a gate check on every edit, so it is the obvious point to persist the comment. `onActivityResult` is where `selectedPhotos` is replaced after the picker or the preview returns, so the photo list is persisted there, after the adapter is notified. I use `apply()` so the write is asynchronous and typing does not block on disk. Saving on each keystroke is therefore cheap.

Restoring belongs at the end of `initData`. That method builds `photoAdapter` over `selectedPhotos` and already touches `recyclerNewPicEval` and `recyclerHasUpPic`. So by then the views found in `initViews` exist, and `initViews` probably runs first. The visibility of `recyclerNewPicEval` has also been decided by the photo-mode branches in `initViews`. I use that visibility to decide whether photos are restored at all. If the grid is gone because the task forbids pictures, a stale photo list is not brought back.

There is an ordering trap. The relative order of `initListeners` and `initData` is not something I can rely on. If the text watcher is already registered when I call `setText` on the restored comment, `afterTextChanged` fires and calls the save routine. At that moment `selectedPhotos` is still empty, so the saved photo list would be overwritten with an empty one before I read it. I avoid this by reading both stored values at the top of the restore routine, before touching the EditText. At the end I save once more, so the stored draft matches what was actually restored.

Restored photos may no longer exist, because the user can delete images between sessions. I keep only paths whose file exists, using the same `new File(String.valueOf(Uri.parse(path)))` construction that `onActivityResult` uses. I then call `compressImg` for each survivor with its index in the filtered list. This matters because `compressImg` maps index 0 to `base64_s1` up to index 4 to `base64_s5`. Using the filtered index keeps the slots dense and in selection order, exactly as a fresh pick would. `compressImg` raises `compressingCount` before launching, so the gate stays disabled until every restored photo is encoded. Its callbacks then post the check that can enable the button. I also post one check myself after restoring, for the case with no photos, where only the text decides.

I only fill the comment if the EditText is still empty. I only fill the photos if `selectedPhotos` is still empty. That way a restore can never clobber something already on screen, for instance text the view restored itself.

The draft has to disappear once it has done its job. In `onEvalSuccess`, the `"0000"` branch opens `EvalToCheckActivity`, posts the refresh events and finishes the activity, so I clear both keys there before anything else. Any other code only shows the server message and keeps the form for another attempt, so the draft stays. The same holds for `onError`, where a retry is likely.

All three draft helpers return early if `trade` is empty or the fragment has no activity. Without a trade number, every task without one would share a key, and a draft could leak into an unrelated task. Without an activity, `getSharedPreferences` cannot be reached. Nothing in `loadInfo`, the request parameters or the handler's conditions changes. What `RejectEvalActivity` passes in the arguments is read exactly as before.

Example one: the task has `getLimit()` 3, `word_limit` 30 and keyword "好用". The user types a 40-character comment containing 好用, picks three photos, and the process is killed. Today, reopening shows an empty EditText, an empty grid and a disabled button. With drafts, the 40 characters come back. The three paths are re-read, the files still exist, and they are compressed into `base64_s1` to `base64_s3`. When the last callback brings `compressingCount` to 0, the handler sees three photos, at least 30 characters and the keyword, and enables the button. A video variant still additionally needs the uploaded link, as today.

Example two: the same draft, but the second photo has since been deleted. Today the result is again an empty form. With drafts, two paths survive at filtered indices 0 and 1, filling `base64_s1` and `base64_s2`. The grid shows two photos, and since 2 is below the limit of 3 the button stays disabled until the user adds one. In optional-photo mode (`type == 2`) the photo count is not checked, so the text alone decides.

A test should pin down several things. Typing and then recreating the fragment for the same trade restores the text. A picked photo list survives the watcher firing during restore. Missing files are skipped and the remaining slots stay contiguous. A different trade sees no draft. A `"0000"` reply removes the draft, while a non-success code or `onError` keeps it. A task whose photo grid is hidden restores only the comment.

@@ -11,7 +11,9 @@
 package com.solnerio.shike.ui.fragment.task.reeval;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +80,11 @@
  */
 public class RejectGoodEvalFragment extends BaseNoPagerFragment implements EvalGoodsTaskContracts.EvalGoodsTaskView {
 
+    /**
+     * Preferences file holding unsent rewrites, keyed by trade number, so that leaving the screen
+     * does not lose the comment or the photo choice.
+     */
+    private static final String DRAFT_PREFS = "reject_good_eval_draft";
     private TextView tvPicExample;
     private SubRecclerView recyclerNewPicEval;
     private SubRecclerView recyclerGoodsEvalExamplePic;
@@ -171,6 +178,8 @@
             // "0000" is the only success code; any other code shows the server's message in a
             // dialog and keeps the form for another attempt.
             if (errcode.equals("0000")) {
+                // An accepted rewrite no longer needs its draft; other codes keep it for a retry.
+                clearDraft();
                 Intent intent = new Intent(getActivity(), EvalToCheckActivity.class);
                 intent.putExtra("sn",trade);
                 startActivity(intent);
@@ -236,6 +245,8 @@
         recyclerHasUpPic.setAdapter(new ImageUpLoadAdapter(getActivity(), imageUpModels));
 
         presenter = new EvalGoodsTaskPresenter(this);
+        // Views and the photo adapter exist by now, so an unsent rewrite can be put back.
+        restoreDraft();
     }
 
     @Override
@@ -278,7 +289,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit re-runs the submit check, so deleting characters or a keyword
-                // disables the button again.
+                // disables the button again. The text is also kept as a draft for this trade.
+                saveDraft();
                 rejectPicHandler.sendEmptyMessage(0);
             }
         });
@@ -513,7 +525,72 @@
             // disabled until every compression callback has arrived.
             rejectPicHandler.sendEmptyMessage(0);
             photoAdapter.notifyDataSetChanged();
-        }
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current comment and photo paths for this trade; without a trade number there is
+     * no key, so nothing is stored.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(trade) || getActivity() == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+            .putString(trade + "_comment", edEvalOverAgain.getText().toString())
+            .putString(trade + "_photos", new Gson().toJson(selectedPhotos))
+            .apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(trade) || getActivity() == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+            .remove(trade + "_comment")
+            .remove(trade + "_photos")
+            .apply();
+    }
+
+    /**
+     * Puts back a stored comment and, when the picker grid is shown, the photos whose files still
+     * exist; restored photos are compressed into the slots in their new order.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(trade) || getActivity() == null) {
+            return;
+        }
+        // Both values are read first, because setText may trigger the watcher, which saves the
+        // still empty photo list.
+        SharedPreferences prefs = getDraftPrefs();
+        String comment = prefs.getString(trade + "_comment", null);
+        String photosJson = prefs.getString(trade + "_photos", null);
+        if (!TextUtils.isEmpty(comment) && TextUtils.isEmpty(edEvalOverAgain.getText())) {
+            edEvalOverAgain.setText(comment);
+            edEvalOverAgain.setSelection(comment.length());
+        }
+        if (recyclerNewPicEval.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(photosJson) && selectedPhotos.isEmpty()) {
+            String[] saved = new Gson().fromJson(photosJson, String[].class);
+            if (saved != null) {
+                for (String path : saved) {
+                    if (new File(String.valueOf(Uri.parse(path))).exists()) {
+                        selectedPhotos.add(path);
+                    }
+                }
+            }
+            for (int i = 0; i < selectedPhotos.size(); i++) {
+                compressImg(new File(String.valueOf(Uri.parse(selectedPhotos.get(i)))), i);
+            }
+            photoAdapter.notifyDataSetChanged();
+        }
+        // Stores what was actually restored, so missing files drop out of the draft.
+        saveDraft();
+        rejectPicHandler.sendEmptyMessage(0);
     }
 
     /**
